The response lists the documents that a set of urls open, and silently leaves out any url that opens nothing. Anyone who wants the document for one url has to search the list themselves, and nothing says which of the requested urls came back empty. Let the response answer both questions directly: the document for a given url, or null if there is none, and the subset of some given urls that open nothing, in the order given and with repeats kept. Urls match as exact text, the first match wins, and a null url never matches. What is encoded and decoded must not change.

The class comment says the response holds the documents the urls open, by url, and that a url that opens none is left out. The data is a plain list, though: the constructor stores `docs` through `Internal.immutableCopyOf` and that is all a holder of the message gets. The association with a url exists only as a field on each record, so "by url" is a promise the reader of the message has to carry out by hand.

That is already happening. The two add-tab view models each search `docs` for the first record whose `url` equals the one they asked about, and one of them returns early when there is none. The same small rule lives in two places outside the type that defines it. The left-out case is worse served: absence is the only signal, so a caller with several urls has to compare its request against the list to learn which ones failed.

I want the rule for matching in one place, on `DocInfo`, because that is where the url sits. A small `hasUrl` does it, and the response builds on it with `docByUrl` for a single lookup and `unopenedUrls` for the negative question. The second is written in terms of the first, so the two cannot disagree about what counts as a match.

The point that needs care is null. The comment on `DocInfo` states that every field may be null, because decoding sets no defaults and a missing field stays null. A naive comparison that treats null as equal to null would let a null url find a record that merely lacks one, which is a document that has nothing to do with the request. So `hasUrl` demands a non-null argument first and then calls `equals` on it, which also makes a record with a null `url` safe to compare. That is stricter than the Kotlin `==` search in the view models, but those searches read `docs` themselves and go on working as they do.

Take a response whose records have the urls "a", null and "a", in that order. Today the holder gets three records and must do the rest. With the new methods, `docByUrl("a")` gives the first record, `docByUrl("b")` gives null, and `docByUrl(null)` gives null too rather than the second record. Asking `unopenedUrls` about "b", "a", "b" gives "b", "b": the order of the request is kept and a repeat stays a repeat, so the result lines up with what the caller passed in. A null among the urls opens nothing, so it is reported back like any other miss. With no records at all, every given url comes back.

I considered a map keyed by url instead. It would need a decision about duplicate urls and about records with a null key, and either a field built for every message or a fresh map for each lookup. The list is probably short, since it answers a handful of urls, so a plain scan is enough, even though `unopenedUrls` scans `docs` once per url. I also leave the text of urls alone: trimming or folding case would be a guess about how the server echoes them, and a wrong guess would pair a url with the wrong document.

Nothing about the message's data moves. The additions are methods that only read `docs` and `url`; there is no new field, so there is nothing new to write to or read from the wire. The list returned by `unopenedUrls` is a fresh one, so a caller may change it without touching the message. The file needs `ArrayList` and `Collection` imported, and the two class comments should mention the lookups, including that a record without a url is never found by one.

A test should pin down the first-match rule with two records sharing a url, a null argument against a record whose `url` is null, and a near miss such as "A" against "a". For `unopenedUrls` it should check order, repeats, a null entry, an empty request and an empty `docs`. A round trip through the adapter after calling both methods is a cheap guard that they leave the message as it was.

@@ -17,12 +17,15 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okio.ByteString;
 
 /**
- * The documents the urls open, by url; a url that opens none is left out.
+ * The documents the urls open, by url; a url that opens none is left out. Use docByUrl to find the
+ * document for one url, and unopenedUrls to learn which of the requested urls were left out.
  */
 public final class GetDocByUrlsResponse extends Message<GetDocByUrlsResponse, GetDocByUrlsResponse.Builder> {
   private static final long serialVersionUID = 0L;
@@ -44,6 +47,31 @@
   public GetDocByUrlsResponse(List<DocInfo> docs, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.docs = Internal.immutableCopyOf("docs", docs);
+  }
+
+  /**
+   * Returns the document the given url opens, or null when it opens none. If several records carry
+   * the same url, the first one in docs wins.
+   */
+  public DocInfo docByUrl(String url) {
+    for (DocInfo doc : docs) {
+      if (doc.hasUrl(url)) return doc;
+    }
+    return null;
+  }
+
+  /**
+   * Returns those of the given urls that open no document here. They keep the order they were
+   * given in, and a url given twice is returned twice. The list is new on each call, so the caller
+   * may change it.
+   */
+  public List<String> unopenedUrls(Collection<String> urls) {
+    List<String> unopened = new ArrayList<>();
+    for (String url : urls) {
+      // A null url matches no record, so it is returned as unopened too.
+      if (docByUrl(url) == null) unopened.add(url);
+    }
+    return unopened;
   }
 
   @Override
@@ -92,7 +120,8 @@
   /**
    * Every field here may be null. This decode sets no defaults, so a field missing from the input
    * stays null and encode then skips it. The inline AI messages in this package differ: their
-   * decode fills in empty strings and zeros.
+   * decode fills in empty strings and zeros. A record without a url is never found by a lookup by
+   * url.
    */
   public static final class DocInfo extends Message<DocInfo, DocInfo.Builder> {
     private static final long serialVersionUID = 0L;
@@ -126,6 +155,14 @@
       this.owner_id = owner_id;
       this.owner_name = owner_name;
       this.update_time = update_time;
+    }
+
+    /**
+     * Tells whether this record is the one for the given url. The two are compared as exact text,
+     * and null matches nothing, not even a record whose own url is null.
+     */
+    public boolean hasUrl(String url) {
+      return url != null && url.equals(this.url);
     }
 
     @Override
